The map screen always opens at the map's default zoom, no matter what it shows. A single shop's location usually needs a closer view, and a wider area needs a farther one. Callers should be able to pass an optional zoom level in the intent. Screens that pass none should look exactly as they do today.

Today the activity reads two required string extras, h and l, and parses them with Double.parseDouble. It then builds the MapView from a MapStatus whose builder sets only the target point. Nothing tells the map how close to zoom in. Every launch starts at the SDK's default zoom level, and the user has to pinch to reach the marker's surroundings. The marker is the whole point of this screen, so the zoom belongs with the data that opens it.

The intent already carries its coordinates as strings, so I read the zoom the same way, as an optional string extra called "zoom". I keep it in a float field next to h and l, and zero means "not given". In initView I keep a reference to the MapStatus.Builder and call zoom on it only when the field is positive, then build it as before. I could have used MapStatusUpdateFactory to animate to a zoom after the map is created. But setting it in the initial status avoids a visible jump and needs no new import. I also avoid picking a hard-coded default zoom, because that would change the screen for the two current callers, which pass only h and l.

On edge cases: a missing zoom extra leaves the field at 0, and the builder gets only the target, exactly as now. A non-numeric zoom makes Float.parseFloat throw, which matches how a bad h or l already behaves, so I note that in the onCreate comment. A zero or negative value is treated as absent. Values outside the SDK's range are probably clamped by the map itself. The initView comment about the starting state needs a mention of the zoom. A test should cover two cases: that an intent with only h and l gives the same starting status as before, and that an intent with zoom "17" starts at that level.

For example, an intent with h "39.9", l "116.4" and no zoom still centers on that point at the default zoom. The same intent with zoom "17" now opens centered there at level 17 rather than the default.

@@ -31,15 +31,25 @@
 	 */
 	private double h = 39.963175;
 	private double l = 116.400244;
+	/**
+	 * Optional zoom level from the intent's zoom string. Zero means none was given, and the map
+	 * keeps its default zoom.
+	 */
+	private float zoom = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The SDK has to be initialized before any MapView is created. A missing or non-numeric h
-		// or l makes Double.parseDouble throw.
+		// or l makes Double.parseDouble throw. The zoom extra is optional, but a non-numeric one
+		// makes Float.parseFloat throw as well.
 		SDKInitializer.initialize(getApplicationContext());
 		h = Double.parseDouble(getIntent().getStringExtra("h"));
 		l = Double.parseDouble(getIntent().getStringExtra("l"));
+		String z = getIntent().getStringExtra("zoom");
+		if (z != null) {
+			zoom = Float.parseFloat(z);
+		}
 		initAll();
 	}
 
@@ -51,9 +61,13 @@
 	@Override
 	public void initView() {
 		LatLng p = new LatLng(h, l);
-		// The map view is built in code, starts centered on the point, and becomes the whole
-		// content view.
-		bmapview = new MapView(this, new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(p).build()));
+		// The map view is built in code, starts centered on the point (at the requested zoom, if
+		// one was given), and becomes the whole content view.
+		MapStatus.Builder builder = new MapStatus.Builder().target(p);
+		if (zoom > 0) {
+			builder.zoom(zoom);
+		}
+		bmapview = new MapView(this, new BaiduMapOptions().mapStatus(builder.build()));
 		setContentView(bmapview);
 		mBaiduMap = bmapview.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
